The ashyq screen shows its content either in a dialog with a bottom button or in a plain information bottom sheet, but the two accept different kinds of rows. The dialog has no support for HTML text rows, and the sheet has none for separators or for the header with a left close icon. Content that suits one therefore cannot simply be sent to the other. Both should accept the same set of rows. Tapping the header's close icon in the sheet should leave the screen, like every other way of closing it. Rows that already work must behave as before.

The activity shows its rows through an adapter, and each row class needs a binder registered for it. The button dialog registers one for `UIGlobalSeparator` and one for `UIHeaderLeftHeaderBottomSheetInformation`, but none for `UIHtmlTextBottomSheetInformation`. The plain sheet is the reverse: it registers the HTML binder, and its own comment says that it registers no separator or header binder. The cause is simply that the two registration lists differ.

This matters because both functions take their rows as a plain `List<Parcelable>`. Nothing in that type tells the view model that a separator is fine in one place and unsupported in the other. The compiler accepts either list, so the mismatch only appears when the adapter meets a row class that it has no binder for. I expect that to be an exception from the adapter library rather than a skipped row, though that still has to be checked.

Take a sheet event whose list holds a `UICloseIconBottomSheetInformation`, a `UIGlobalSeparator` and a `UIHtmlTextBottomSheetInformation`. Today the first and third have binders and the second does not, so the list cannot be fully shown. With the separator registered, all three resolve. In the other direction, a pair for the button dialog whose list holds one `UIHtmlTextBottomSheetInformation` finds no binder now, and afterwards it resolves to `HtmlTextBottomSheetInformationView`.

The three missing registrations are all I need, since every model and binder involved is already used by one of the two dialogs. One shared function that registers everything for both would keep the lists from differing, and I considered it. The closing behaviour makes it less attractive: the button dialog swaps its dismiss listener when the button is pressed, while the sheet has no such path. A shared function would also have to name the adapter and dialog types, which the lambdas currently infer. Registering the missing rows in place is smaller and leaves the button flow untouched.

The header row needs a little more care than the other two, because `HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView` takes a click action. In the sheet that action has to call `finish()` and then `dialog.safeDismiss()`, because the dismiss listener and the close icon already do exactly that. It would be the third copy of the same pair of calls in one lambda. I prefer a small local function, `closeScreen`, which all three use, so that the order of the two calls is written once and the sheet cannot end up with a close control that leaves the activity open.

The existing behaviour of the sheet stays the same under that arrangement. Dismissing it still requests the finish first and then dismisses, and so does a tap on the close icon. If `safeDismiss` triggers the dismiss listener again, `finish()` is called a second time, but the present close icon code has the same property, so nothing new is introduced. In the button dialog, the HTML row has no click action, so it does not affect how that dialog closes.

Some comments have to follow. The remark in the sheet that it registers no separator or header binder becomes false and must go. The overview at the top of the file and the KDoc on `showBottomSheetDialog` are good places to say that both dialogs accept the same rows, since whoever adds a row type next needs to know that it belongs in both registration lists. The explanation of why closing the sheet always ends the activity is still right and moves to the local function.

A test should send each dialog a list with one row of every supported class and check that all of them are displayed. For the sheet, it should also tap the header's close icon and check that the activity is finishing. The same check on the close icon and on a plain dismissal would confirm that routing them through `closeScreen` changes nothing. Lists made only of rows that were already supported should look as they do today, because their binders are the same.

@@ -2,8 +2,9 @@
  * Hosts the ashyq screen, whose content comes from three view-model streams. onCreate attaches the
  * observers, then calls onViewCreated with the name of the current theme mode. One stream shows a
  * dialog with a bottom button, and another shows a plain information bottom sheet. Both dialogs
- * finish the activity when they are closed. The third stream restarts the hosted navigation graph
- * at the status fragment, passing the activity's intent extras along.
+ * accept the same row types, and both finish the activity when they are closed. The third stream
+ * restarts the hosted navigation graph at the status fragment, passing the activity's intent
+ * extras along.
  */
 package com.mellevio.globalfeature.presentation.feature.ashyq.ui
 
@@ -106,6 +107,8 @@
                 // Separator rows use the shared global separator model, not a
                 // bottom-sheet-specific one.
                 register(UIGlobalSeparator::class.java, SeparatorBottomSheetInformationView())
+                // HTML text rows are rendered the same way as in the plain information sheet.
+                register(UIHtmlTextBottomSheetInformation::class.java, HtmlTextBottomSheetInformationView())
                 register(
                     UIHeaderLeftHeaderBottomSheetInformation::class.java,
                     HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView {
@@ -125,6 +128,9 @@
     /**
      * The background defaults to the rounded-top drawable. The only caller passes just the data,
      * so this default is always used.
+     *
+     * The sheet accepts the same row types as the button dialog, so a row type added to one of
+     * them should be registered in the other as well.
      */
     private fun showBottomSheetDialog(
         data: List<Parcelable>,
@@ -133,19 +139,17 @@
         data = data,
         backgroundDrawable = backgroundRes
     ) { dialog ->
-        dialog.setOnDismiss {
-            // Dismissing this sheet always ends the activity, because it has no button path that
-            // replaces the listener.
+        // Closing this sheet always ends the activity, because it has no button path that
+        // replaces the dismiss listener.
+        fun closeScreen() {
             finish()
             dialog.safeDismiss()
         }
+        dialog.setOnDismiss { closeScreen() }
         register(UISlidingUpIconBottomSheetInformation::class.java, SlidingUpIconInformationView())
         register(
             UICloseIconBottomSheetInformation::class.java,
-            CloseIconBottomSheetInformationViewBinder {
-                finish()
-                dialog.safeDismiss()
-            }
+            CloseIconBottomSheetInformationViewBinder { closeScreen() }
         )
         register(
             UIInformOperationBottomSheetInformation::class.java,
@@ -155,8 +159,16 @@
             UICustomizableTextBottomSheetInformation::class.java,
             CustomizableTextBottomSheetInformationViewBinder()
         )
-        // This sheet can render HTML text rows. Unlike the button dialog, it registers no
-        // separator or header binder.
+        // As in the button dialog, separator rows use the shared global separator model.
+        register(
+            UIGlobalSeparator::class.java,
+            SeparatorBottomSheetInformationView()
+        )
+        // The header's left icon closes the screen, the same way as the close icon row.
+        register(
+            UIHeaderLeftHeaderBottomSheetInformation::class.java,
+            HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView { closeScreen() }
+        )
         register(UIHtmlTextBottomSheetInformation::class.java, HtmlTextBottomSheetInformationView())
     }
 }
